Simplify how AuthorWorksMsgActivity handles its responses. The getWorksList observer decides whether a load failed twice, in two differently written conditions, and switches the default page in three separate spots. The getWorksDetail observer wraps its work in a let that checks nothing, and the explicit page request is written out in both onLoadMore and onRefresh. This makes it easy to change one copy and miss another. Each decision should be made once. Behaviour must stay exactly as it is: default page visibility, page rollback, appended rows, navigation arguments and request arguments.

The getWorksList observer is the hardest part of this screen to follow. It first asks whether it is null, then, inside that, whether it.code is 200, and it shows layoutDefaultPage in the outer else. After that block it asks the same question again in negated form, (it == null || it.code != 200) && page > 1, to decide whether to lower page. So success and failure are defined in two places, and a reader has to compare the two to see that they are exact opposites.

The nesting also hides a real distinction. A null response shows the default page, while a non-null response with another code does not touch its visibility at all, because the inner if has no else. That second case is only visible through an absence. I can't tell whether it is deliberate, but this work is about structure, so I keep it and state it in a comment instead of quietly making the two failures behave alike.

I turn the observer into one test, it != null && it.code == 200, with one else. The success branch keeps its order: reset the no-more-data state, read last_page, then deal with the rows. The else branch is by construction every failure, so the rollback there only needs page > 1. The null case gets its own small check for the default page. The calls to finishRefresh and finishLoadMore stay after the whole block, so they still run for both outcomes.

Inside the success branch, it.data?.data is evaluated three times, with a null check, a size check and two non-null assertions. Reading it once into a local works and asking isNullOrEmpty says the same thing, and the compiler then knows that works is non-null where addData receives it. The present code sets the default page to GONE and may set it back to VISIBLE a few lines later. Choosing the final state directly gives the same result once the observer returns, since nothing is drawn between the two assignments on the main thread.

Take a null response while page is 4. Today the outer else shows the default page, and the later condition is true, so page becomes 3. With the single else, the null check shows the default page and page > 1 lowers page to 3. With a response whose code is 500 and page at 4, today neither visibility assignment runs and page becomes 3. Under the new branch the null check is false, so visibility is again untouched, and page becomes 3. If page is 1 in either case, it stays 1.

For a successful response with last_page 1 and an empty list, today the view goes to GONE and then to VISIBLE, and no rows are added. The new code goes straight to VISIBLE and adds nothing. With two works in the list, both forms end with the default page hidden and the two rows appended. The assertion on last_page stays as it is, so a successful response without that value still fails at the same point, after setNoMoreData(false). Softening that would be a separate decision.

The default page is then switched from three branches, so I put the mapping from a boolean to View.VISIBLE or View.GONE in a small private function, setDefaultPageVisible. I considered computing one boolean for the whole observer instead, but the error-code case needs a third answer, namely leave it alone. A nullable boolean for that would be harder to read than the three explicit calls.

In the getWorksDetail observer, data.let { ... } looks like a null guard but is not one: it is a plain let on a nullable value, its own argument is ignored, and the next line asserts data!!. I make the assertion once, on the cast value, and let the lambda name its argument data. A null payload with code 200 still throws a NullPointerException, as it does now. Changing that to a silent return would alter behaviour, so I don't use a safe call. I keep the cast to the nullable type as well, because the declared payload type still has to be checked before anyone drops it.

The one-item list for the player can be built with arrayListOf around the VideoListData constructor call, instead of creating an empty ArrayList and adding to it. The result is still an ArrayList of VideoListData, which withParcelableArrayList needs. I also thought about moving the whole navigation into its own function. That would shift every line of two routing chains for little gain, since this observer has a single caller path and becomes readable once the false guard is gone.

The explicit request viewModel.getWorksList(page, false) appears in both onLoadMore and onRefresh. The bare false says nothing at the call site, and the two calls have to agree. One private function, requestCurrentPage, holds them. It takes no argument because both callers have already set page: onRefresh sets it to 1, and onLoadMore raises it before comparing it with last_page. Passing a number would suggest that it could differ from the field that the observer rolls back.

The initial load in initData must not use that function, because it relies on the view model's default arguments, and those probably differ from false. I leave that call alone and only reword its comment so that it points to where the explicit arguments now live. In onLoadMore I also leave page++ before the comparison. With page 2 and last_page 2, page still becomes 3 without a request, exactly as the comment there says.

A test should pin down the three outcomes of the list observer separately: null, a non-200 code, and 200 with both an empty and a filled list. Each should check the default page, page and the row count, and the non-200 case should start once with the default page visible and once with it hidden, since that is where a merge of branches would most easily go wrong. An existing test already starts this activity by its class name, and the class, page, last_page and mAdapter keep their names, so it should compile unchanged.

@@ -58,8 +58,8 @@
 
     override fun initData() {
         super.initData()
-        // The initial load uses the view model's default arguments. onRefresh and onLoadMore pass
-        // the page and false explicitly.
+        // The initial load uses the view model's default arguments. onRefresh and onLoadMore use
+        // requestCurrentPage, which passes the page and false explicitly.
         viewModel.getWorksList()
     }
 
@@ -70,11 +70,9 @@
                     // resource_type 1 wraps the work in a one-item VideoListData list and opens
                     // the player at position 0 with type 1 and the current page. Other types open
                     // article details by id.
-                    val data = it.data as AuthorWorksListData?
-                    data.let {
-                        if (data!!.resource_type == 1) { // 视频
-                            val list = ArrayList<VideoListData>()
-                            list.add(
+                    (it.data as AuthorWorksListData?)!!.let { data ->
+                        if (data.resource_type == 1) { // 视频
+                            val list = arrayListOf(
                                 VideoListData(data.avatar,data.id, data.nickname, data.resource_type, data.template_type,
                                 data.title,data.vod_play_url, data.creator_id))
                             ARouter.getInstance()
@@ -95,34 +93,48 @@
             }
 
             getWorksList.observe(this@AuthorWorksMsgActivity) {
-                if (it != null) {
-                    if (it.code == 200) {
-                        // Resets the no-more-data state set by onLoadMore, so a successful load
-                        // re-enables paging.
-                        mBinding.refreshLayout.setNoMoreData(false)
-                        last_page = it.data?.last_page!!
-                        mBinding.layoutDefaultPage.visibility = View.GONE
-                        // Results are appended to the adapter. An empty or missing list shows the
-                        // default page instead.
-                        if (it.data?.data != null && it.data?.data?.size!! > 0) {
-                            mAdapter.addData(it.data?.data!!)
-                        } else {
-                            mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                        }
+                if (it != null && it.code == 200) {
+                    // Resets the no-more-data state set by onLoadMore, so a successful load
+                    // re-enables paging.
+                    mBinding.refreshLayout.setNoMoreData(false)
+                    last_page = it.data?.last_page!!
+                    // Results are appended to the adapter. An empty or missing list shows the
+                    // default page instead.
+                    val works = it.data?.data
+                    if (works.isNullOrEmpty()) {
+                        setDefaultPageVisible(true)
+                    } else {
+                        setDefaultPageVisible(false)
+                        mAdapter.addData(works)
                     }
                 } else {
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                }
-                // If page 4 fails or returns null, page falls back to 3, so the next load-more
-                // asks for 4 again. Page 1 is never lowered.
-                if ((it == null || it.code != 200) && page > 1) {
-                    page--
+                    // A null response shows the default page. Any other code leaves it as it is.
+                    if (it == null) {
+                        setDefaultPageVisible(true)
+                    }
+                    // If page 4 fails or returns null, page falls back to 3, so the next load-more
+                    // asks for 4 again. Page 1 is never lowered.
+                    if (page > 1) {
+                        page--
+                    }
                 }
                 // Stops whichever spinner started the request, whatever the outcome.
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
             }
         }
+    }
+
+    private fun setDefaultPageVisible(visible: Boolean) {
+        mBinding.layoutDefaultPage.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the page held in [page]. Callers set it first, because the getWorksList observer
+     * rolls the same field back on failure.
+     */
+    private fun requestCurrentPage() {
+        viewModel.getWorksList(page, false)
     }
 
     private fun initRefresh() {
@@ -141,7 +153,7 @@
         // and the footer shows no more data.
         page++
         if (page <= last_page) {
-            viewModel.getWorksList(page, false)
+            requestCurrentPage()
         } else {
             mBinding.refreshLayout.finishLoadMore()
             mBinding.refreshLayout.setNoMoreData(true)
@@ -153,7 +165,7 @@
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
         page = 1
-        viewModel.getWorksList(page, false)
+        requestCurrentPage()
     }
 
     override fun onClick(v: View?) {
